A one-way road cannot be drawn through convert(). When only a forward list of segments is set and the reverse list is null, the bitmap comes back blank, although the class already has a drawing for exactly that case that honours the configured direction and bottom centring.

Please make convert() draw a non-empty forward list on its own. A turned road must also still fit the picture's margins: if the turn carries it past them, shrink it evenly. Unturned roads, single segments and forward/reverse pairs should look as they do now, and bottom placement keeps its present rule.

The gap sits in the branch inside convert(). It draws a segment if there is one, and otherwise goes on only when froadList and rroadList are both non-null. A caller with a one-way road has a forward list and nothing to put in the second slot, so neither condition holds, no draw method is called, and the bitmap returns exactly as it was handed in. Nothing signals that the data was ignored.

The drawing itself already exists. createDefineLineBmp takes a single list, and its own comment says it draws a forward-only list for the configured direction and location. It is protected, though, and convert() never leads to it. So the missing piece is mostly a route from the public entry point to that method, not a new renderer.

Take two forward segments with rroadList left null and segment null. Under the present lines the first test fails because segment is null, the second fails because rroadList is null, and the chain ends. Under the new lines the third test sees a non-null, non-empty froadList and calls drawByForwardRoad, which hands the list to createDefineLineBmp. The result goes into the same bitmap, so convert() keeps returning it as before.

One alternative is to relax the second condition so that a null reverse list goes to drawByAllRoad. That call passes an angle of 0, so the road would appear but the direction would be silently dropped. I could pass the direction there instead, but that would turn pairs which are drawn unturned today. A separate third branch keeps the two modes apart and gives the forward list the treatment createDefineLineBmp was written for.

The order of the branches matters for compatibility. A segment still wins over any list, and a pair still wins over a lone forward list. An empty but non-null reverse list also stays with the pair drawing, because that is what it gets now. Only a null reverse list selects the new mode, and I want the field comment to say so, since the difference between null and empty now decides whether direction applies.

I also ask for the forward list to be non-empty. With no segments there are no points to scale or turn, and leaving the bitmap alone matches what happens today. A null forward list with a reverse list present stays undrawn too; nothing in the class suggests that a reverse list alone should be promoted to a forward one.

Opening this route makes turning matter in practice, and there the present sequence has a weakness. The factor is calculated and the points are converted before calcRouteByCity turns them by direction. The scale is therefore chosen for the unturned box. A road that fills that box diagonally grows taller or wider once it is turned, and nothing after the turn checks that it still fits.

A concrete case is a 560 by 560 bitmap with a margin of 40 and a road from (40,520) to (520,40). Both ends are about 339.4 pixels from the centre at (280,280). Turned by 45 degrees the road becomes vertical, with its ends near (280,619.4) and (280,-59.4), both outside the bitmap. That is the picture the current sequence would give, and it would be an odd first result for a newly reachable mode.

With the fitting step the largest vertical offset, 339.4, is compared with the allowed 240. The ratio is roughly 0.707, and both ends move towards the centre to about (280,520) and (280,40). The horizontal offset is practically zero, so it sets no limit of its own. The road keeps its angle and proportions and touches only the top and bottom margins.

I considered turning the coordinates before the factor is worked out, so that the scale would be right from the start. That would mean reworking the bounds and the conversion that the other drawings probably share, for a need that arises only here. Shrinking the finished points is local. Using one ratio for both axes also keeps the angles true, whereas separate ratios would bend the road.

The two limits come from the half width and the half height separately, each less ROAD_GRAPHIC_INTERVAL. For a 1120 by 840 bitmap with a margin of 60 that gives 500 sideways and 360 up and down, so a wide picture does not lose room it actually has. The step only ever shrinks. A turned road that already fits keeps its size, because enlarging it would change the scale for reasons nobody asked for.

I run the step only when direction is not 0. Without a turn there is nothing to correct, and integer halves of odd bitmap sizes could otherwise produce a tiny, pointless shrink. Stroke width and font size are not touched by the ratio, so a shrunk road keeps a readable line. Since the limits apply to the centre line, a wide stroke can still reach into the margin.

The step has to come before calcGraphicLocation, because that method places the road vertically from its final points when bottom centring is on. In the opposite order, the shrink would pull the lower end away from its place near the bottom edge. I leave the placement rule itself alone. It goes by the ends of the road, so a bend hanging lower than both ends can still drop below the margin. Also, the longitude is recentred ahead of the turn, so a turned road does not necessarily keep the current position in the horizontal middle.

A test should pin down the selection first: a forward list with a null reverse list marks the bitmap, an empty forward list leaves it untouched, and a segment set alongside still takes precedence. Next, a diagonal road turned by 45 degrees should keep its centre line inside the margins, while direction 0 should give the same points as without the step. A pair drawn with a non-zero direction should still come out unturned. The comments on the class, the fields and convert() need the third mode as well, because they currently say that a lone forward list draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws road traffic conditions into a caller-supplied Bitmap, in place. Setters store the inputs;
- * convert() caches the bitmap size and, when no raw string or byte data is set, draws either one
- * Segment or a forward and reverse pair of Segment lists. Each draw method runs the same pipeline:
+ * convert() caches the bitmap size and, when no raw string or byte data is set, draws one Segment,
+ * a forward and reverse pair of Segment lists, or a forward list alone, which is turned by the
+ * configured direction and shrunk if the turn carries it past the margin. Each draw method runs
+ * the same pipeline:
  * initScale sizes a layout square from the bitmap, then points are decoded and their
  * latitude/longitude box is gathered into ConvertFactors. One pixels-per-degree factor maps the
  * points into the square, and they are rotated about the bitmap centre. Consecutive points become
@@ -79,7 +81,9 @@
 
     /**
      * convert() draws segment whenever it is set; the froadList/rroadList pair is used only when
-     * segment is null and both lists are non-null.
+     * segment is null and both lists are non-null. When rroadList is null, a non-empty froadList
+     * is drawn alone as a one-way road, and only then do direction, locations and bottomCenter
+     * take effect. An empty rroadList still counts as a pair and is drawn unturned.
      */
     private Segment segment;
     private List<Segment> froadList;
@@ -137,8 +141,8 @@
     /**
      * Returns null only when no bitmap is set; otherwise it returns the same bitmap, drawn on or
      * not. Drawing happens only when zipdata is null and unZipdata is empty. If either is set, or
-     * if neither segment nor both lists are present, the bitmap comes back unchanged. Exceptions
-     * are printed and the bitmap is still returned.
+     * if there is no segment, no pair of lists and no non-empty forward list, the bitmap comes
+     * back unchanged. Exceptions are printed and the bitmap is still returned.
      */
     public Bitmap convert() {
         try {
@@ -156,6 +160,9 @@
                         drawByPath();
                     }else if(froadList != null && rroadList != null){
                         drawByAllRoad();
+                    }else if(froadList != null && !froadList.isEmpty()){
+                        // rroadList is null here: 单向道路,按设置的方向绘制
+                        drawByForwardRoad();
                     }
                 }
             } else {
@@ -193,6 +200,14 @@
 
     void drawByAllRoad(){
         createAllOfLineBmp(froadList, rroadList, 0);
+    }
+
+    /**
+     * Draws froadList alone as a one-way road. Unlike the pair, which is always drawn at angle 0,
+     * it is turned by direction and placed according to locations and bottomCenter.
+     */
+    void drawByForwardRoad(){
+        createDefineLineBmp(froadList);
     }
 
     /**
@@ -357,10 +372,49 @@
     }
 
     /**
+     * 旋转后超出边距时,以画布中心为基准等比缩小
+     */
+    private void fitRotatedRoute(DrawInfo drawInfo, int nWidth, int nHeight) {
+        // The scale is chosen for the unturned box, so a turn can carry points past the margin.
+        // Example: a 560x560 bitmap with interval 40 allows offsets of 240 from the centre
+        // (280,280). A road from (40,520) to (520,40) turned by 45 degrees ends near (280,619.4)
+        // and (280,-59.4). The ratio is 240 / 339.4, about 0.707, which brings the ends back to
+        // (280,520) and (280,40).
+        Point center = new Point(nWidth / 2, nHeight / 2);
+        double limitX = center.x - ROAD_GRAPHIC_INTERVAL;
+        double limitY = center.y - ROAD_GRAPHIC_INTERVAL;
+        double maxOffsetX = 0;
+        double maxOffsetY = 0;
+        for (DrawInfo.DrawInfoUnit unit : drawInfo.arrDrawInfo) {
+            maxOffsetX = Math.max(maxOffsetX, Math.abs(unit.x - center.x));
+            maxOffsetY = Math.max(maxOffsetY, Math.abs(unit.y - center.y));
+        }
+
+        // One ratio serves both axes, so the road keeps its shape and its angle.
+        double ratio = 1;
+        if (maxOffsetX > limitX) {
+            ratio = limitX / maxOffsetX;
+        }
+        if (maxOffsetY > limitY) {
+            ratio = Math.min(ratio, limitY / maxOffsetY);
+        }
+        // 只缩小,不放大
+        if (ratio >= 1) {
+            return;
+        }
+
+        for (DrawInfo.DrawInfoUnit unit : drawInfo.arrDrawInfo) {
+            unit.x = center.x + (unit.x - center.x) * ratio;
+            unit.y = center.y + (unit.y - center.y) * ratio;
+        }
+    }
+
+    /**
      * Draws a forward-only list for the configured direction and location. Bottom-centring adjusts
-     * the longitude bounds before scaling, and rotation uses direction. The vertical shift runs
-     * after rotation, so it acts on the final screen y. Returns null for a null list or on any
-     * exception, otherwise the bitmap.
+     * the longitude bounds before scaling, and rotation uses direction. A turned road that passes
+     * the margin is shrunk towards the bitmap centre. The vertical shift runs after both steps, so
+     * it acts on the final screen y. Returns null for a null list or on any exception, otherwise
+     * the bitmap.
      */
     protected Bitmap createDefineLineBmp(List<Segment> froad) {
         try {
@@ -385,6 +439,10 @@
                 calcCoordinateFactorByCity(convertFactors, width, height);
                 getConvertCoordsByCity(froad, drawinfo_positive, convertFactors);
                 calcRouteByCity(drawinfo_positive, width, height, direction);
+                // Must run before the vertical shift, which places the road by its final points.
+                if (direction != 0) {
+                    fitRotatedRoute(drawinfo_positive, width, height);
+                }
                 calcGraphicLocation(width, height, drawinfo_positive, bottomCenter);
                 addTrafficSegement(drawinfo_positive, m_vectors1, m_traffic_segments1, true);
 
